When an applicant form bean passes through an Android Parcel, only its string fields and the enabled flag survive. Every loosely typed field comes back null: the company, department and organisation codes and names, the start and end query dates, the paging values, the sort clause and the removed time. A screen that receives the bean this way cannot tell a lost value from one the server never sent.

All of these fields should survive the round trip with the values they had, and the comments describing the parcel behaviour should be true again. Fields that already survive must keep doing so.

The nested bean offers itself as both Parcelable and Serializable, but the parcel half is incomplete. writeToParcel ends with jobcategory, and the Parcel constructor ends by reading jobcategory. Nothing after that point carries the Object-typed fields. The class comment admits it: after a parcel round trip every one of those fields, including all the belong* ones and eeDate and ssDate, is null. I treat that as a defect that was documented rather than as a design choice.

The reason it matters is that the loss is silent. Nothing throws, and a null belongCompanyName in a rebuilt bean looks exactly like one the server left empty. The same bean type is also what the findCreator call returns on its own, so a screen could fetch it and hand it to another screen. I have not confirmed that any caller parcels it today, but a type that implements Parcelable should not discard part of its state when somebody does.

Take a bean whose belongCompanyName is the string "North Branch", whose pagesize is the Double 10.0 and whose jobcategory is "Engineer". Under the present lines the parcel receives "Engineer" last and stops. The rebuilt bean has jobcategory "Engineer", but belongCompanyName and pagesize are both null. With the new lines the two values follow jobcategory, and the rebuilt bean holds "North Branch" and 10.0, the latter still a Double.

The fields have no fixed static type, so writeString does not fit them. What lands in an Object field from Gson depends on the JSON: null, a String, a Double, a Boolean, a list or a map. Parcel already has a pair for this situation, writeValue and readValue, which store a type marker next to each value. That covers all of these kinds, null included, without any branching in the bean itself.

I considered declaring the fields as String, since the codes and names are probably strings whenever they are present. That would change the type other files compile against, and it could make Gson reject a response in which one of them is an object. Calling toString on each value before writing is no better: 10.0 would return as the text "10.0", and null would need its own handling. Keeping Object and preserving the runtime type is the smallest promise that is actually correct.

Falling back on Java serialization inside the parcel is another option, because the class is Serializable too. It would need a cast for each field and it writes noticeably more data for what are mostly short strings or nulls. writeValue is the natural tool here and keeps the style of one plain call per field, so the matching reads and writes remain easy to compare by eye.

Order is the main hazard. The constructor must consume values exactly as writeToParcel produces them, and a mismatch shifts every later field onto the wrong value. I therefore put the fourteen new values after jobcategory, in one identical sequence on both sides, and leave everything before them where it is. The total goes from twenty-two values to thirty-six, and the file header has to state the new number.

readValue takes a class loader, which it uses when a stored value needs an application class to be rebuilt. The values Gson puts in these fields are platform types, so the loader is rarely consulted, but passing the bean's own loader is safer than passing null. I take it once into a local variable in the constructor and hand it to all fourteen reads, so the class gains no new member.

One difference remains for maps. If belongCompanyTypeDictDesc arrives as a JSON object, Gson gives a map that keeps its key order, while Parcel rebuilds it as a HashMap with the same entries and no promised order. Code that treats the value as a Map works as before; code that cast to Gson's own map class would not. Since the field was null after a parcel trip until now, nothing can depend on the old result, but I want the class comment to say it.

There is also a new way to fail. The fields are public and typed Object, so somebody could assign a value that Parcel cannot write, and writeValue would then throw where the present code quietly drops it. Nothing Gson produces for an Object field falls into that group, so I accept the exception: an unsupported value is a programming error and should be seen. I note the restriction in the class comment as well.

describeContents can go on returning 0, because strings, numbers, booleans, lists and maps from JSON carry no file descriptors. Its comment, however, justifies the 0 by the strings and the single byte written below, which stops being the whole story, so it needs rewording. Changing the parcel layout is otherwise harmless: a Parcel is a transport format and not a storage format, and both ends here run the same class.

A test should fill all fourteen fields with distinct values, write the bean to a Parcel, reset the position to zero, rebuild it and compare each field. Distinct values matter, since two swapped reads would otherwise pass unnoticed. It should mix kinds: strings for the belong* fields, a Double for pagesize, and a map for belongCompanyTypeDictDesc compared by content. A second case with all of them null should return nulls and still give the right jobcategory, and it should check that no unread data is left in the Parcel.

@@ -2,9 +2,10 @@
  * Maps one application detail from JSON through Gson, with @SerializedName pinning each field to a
  * key of the same spelling; the applicant's personal data sits in the nested
  * applicationApplyUserForm. The nested bean can also be passed through an Android Parcel or Java
- * serialization. writeToParcel writes twenty-two values in a fixed order, the Parcel constructor
- * reads them back in that same order, and CREATOR is the entry point Android uses to rebuild the
- * bean. The outer class has no Parcel support of its own.
+ * serialization. writeToParcel writes thirty-six values in a fixed order, first the strings and
+ * enabled and then the fourteen Object-typed fields. The Parcel constructor reads them back in that
+ * same order, and CREATOR is the entry point Android uses to rebuild the bean. The outer class has
+ * no Parcel support of its own.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nyscg;
 
@@ -100,8 +101,14 @@
     public Object ssDate;
 
     /**
-     * The Parcel path copies only the String fields and enabled, so after a parcel round trip
-     * every Object-typed field, including all the belong* ones and eeDate and ssDate, is null.
+     * The Parcel path copies every field. The Object-typed ones, including all the belong* ones
+     * and eeDate and ssDate, travel together with their runtime type, so a String comes back as a
+     * String, a Double as a Double and null as null. A JSON object comes back as a HashMap with
+     * the same entries, which does not keep the key order.
+     *
+     * Everything Gson produces for an Object field can be written this way. Code that assigns
+     * these fields itself must stay with types that Parcel.writeValue accepts, because any other
+     * type makes writeToParcel throw.
      */
     public static class ApplicationApplyUserFormBean implements Parcelable , Serializable {
 
@@ -190,7 +197,9 @@
         /**
          * Reads values in exactly the order writeToParcel writes them, which differs from
          * declaration order (pmInsId is declared first but read seventh); adding or moving a read
-         * without the matching write shifts every later field onto the wrong value.
+         * without the matching write shifts every later field onto the wrong value. The
+         * Object-typed fields form one block at the end, after jobcategory, and the same rule
+         * applies inside that block.
          */
         protected ApplicationApplyUserFormBean(Parcel in) {
             createdTime = in.readString();
@@ -217,6 +226,23 @@
             selfForeign = in.readString();
             position = in.readString();
             jobcategory = in.readString();
+            // readValue restores the type that writeValue recorded; the loader only matters for
+            // values that are not platform types.
+            ClassLoader loader = ApplicationApplyUserFormBean.class.getClassLoader();
+            eeDate = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            belongCompanyCode = in.readValue(loader);
+            belongCompanyName = in.readValue(loader);
+            belongDepartmentCode = in.readValue(loader);
+            belongDepartmentName = in.readValue(loader);
+            belongOrgCode = in.readValue(loader);
+            belongOrgName = in.readValue(loader);
+            belongCompanyTypeDictDesc = in.readValue(loader);
+            belongCompanyTypeDictValue = in.readValue(loader);
         }
 
         /**
@@ -241,7 +267,8 @@
         @Override
         public int describeContents() {
             // Returning 0 declares that the parcel holds no file descriptors, which matches the
-            // strings and the single byte written below.
+            // strings and the single byte written below as well as the JSON values (strings,
+            // numbers, booleans, lists and maps) held by the Object-typed fields.
             return 0;
         }
 
@@ -271,6 +298,22 @@
             dest.writeString(selfForeign);
             dest.writeString(position);
             dest.writeString(jobcategory);
+            // The Object-typed fields have no fixed type, so writeValue records the type next to
+            // each value. The order must mirror the readValue calls in the Parcel constructor.
+            dest.writeValue(eeDate);
+            dest.writeValue(ssDate);
+            dest.writeValue(orderByClause);
+            dest.writeValue(pagesize);
+            dest.writeValue(pageIndex);
+            dest.writeValue(removedTime);
+            dest.writeValue(belongCompanyCode);
+            dest.writeValue(belongCompanyName);
+            dest.writeValue(belongDepartmentCode);
+            dest.writeValue(belongDepartmentName);
+            dest.writeValue(belongOrgCode);
+            dest.writeValue(belongOrgName);
+            dest.writeValue(belongCompanyTypeDictDesc);
+            dest.writeValue(belongCompanyTypeDictValue);
         }
     }
 }
